A task already holds its options, its right answer, its retry timer and the moment of the last wrong answer, yet it cannot say anything about an attempt. Each screen has to work that out alone. The retry texts suffer too: someone who has waited most of a 30 second penalty is still told 30. While a wait is running, both messages should give the seconds really left; otherwise they should read as they do now. The task itself should also list its options, judge an answer, and enforce and start the wait. Stored data must stay as it is.

The record keeps everything an attempt needs: the joined options, the correct text, the timer and the failedTime reading. What it lacks is any rule that connects them. The two message methods are the clearest sign of this. Both parse the timer and print it, and neither looks at failedTime, so the number they show is the length of the penalty and not what remains of it. The placeholder in waitResponse is even called TIMELEFT, which is a promise the present code does not keep.

Take timer "30" and failedTime "100000", with the elapsed clock at 112400. Twelve full seconds have gone by. Today getTaskErrorString formats the retry text with "30", and a waitResponse of "Try again in @@@TIMELEFT@@@s" becomes "Try again in 30s". With the new code the elapsed part is 12400 / 1000, which is 12, so both methods report 18 and the second text reads "Try again in 18s".

The rest of the gap lies with the callers. TaskAnswerRunnable does its own arithmetic on failedTime and the timer, and TaskDisplayActivity splits the options and compares the chosen text with the correct one. I want the record to offer those rules itself, so that the screens can move over to them one at a time. Nothing forces them to: the getters they use keep their names and results.

The centre of the change is getRetryWaitSeconds, which takes the current reading as an argument. It subtracts the whole seconds elapsed from the timer and never goes below zero. I keep the integer division by 1000 on purpose, because the check in TaskAnswerRunnable divides the same way and opens once the quotient reaches the timer. With the values above, 129999 gives 29 elapsed seconds and one left, and 130000 gives none left, which is exactly when that check lets the player through.

Passing the reading in, instead of calling SystemClock inside the rule, keeps the arithmetic free of the platform and lets one attempt use a single moment for both the check and the record. Only the message methods read the clock themselves. Their signatures are already in use and have no room for a time argument, so a small private helper does it for both.

That helper has to decide what to say when no wait is running. Zero would be the literal answer, but it would be wrong for getWrongAnswerErrorString. That text belongs to a fresh wrong answer, and a caller may well build it before storing the new failedTime. An old, expired reading would then give "Try again in 0s" at the very moment a full penalty begins. So whenever nothing is left, the helper falls back to the whole timer, which is what both methods print today.

The same fallback covers a narrow race. A screen can find the wait still running, and the last second can pass before it asks for the text. It then shows the full timer, as it does now, and not an empty message. I prefer that to inventing a minimum of one second, which would claim a wait that is already over.

failedTime needs care because it is text and may be missing. A new object holds null, the column default is "0", and neither means a failure took place. I read both as no wait. Text that is not a number is treated the same way, since the message methods never looked at this field before and must not begin to throw because of it. The timer is different: both methods already throw NumberFormatException for a null or non-numeric timer, and the helper parses it first, so that stays.

A device restart is the awkward case. elapsedRealtime counts from boot, while failedTime is a stored column, so a reading of 100000 may be compared with a clock at 5000. The difference says nothing about how long the player has waited. I treat a reading later than the current clock as no running wait. The message then gives the whole timer, as today, and an attempt made through the record is accepted. The arithmetic in TaskAnswerRunnable would still refuse in that state until the clock catches up, so moving it over is a sensible next step, but it belongs to that class.

For the attempt itself I return three outcomes, because a boolean would merge a wrong answer with one that came too early. Those need different handling: a wrong answer starts a wait, whereas an early one must leave failedTime alone, or impatient tapping would extend the penalty for ever. attempt checks the wait first, then the answer, and writes the reading only when the answer is wrong. It changes the object in memory only, so saving the row remains with the caller, and so does any check on whether the achievement is already complete.

The comparison stays an exact, case-sensitive equals. Trimming or ignoring case would be friendlier, but it would change which answers count, and the options and the correct text are meant to match verbatim. A null answer counts as wrong. The option list comes from splitting on the same "@@@" that setAnsOption writes, now held in one constant so that writer and reader cannot drift apart. "Red@@@Green" gives two entries, and an empty answers column gives an empty list. Trailing empty options are dropped, which is how String.split behaves.

The stored format is untouched. No column is added, the separator and the placeholder keep their characters, and startRetryWait writes the same decimal text that failedTime is documented to hold. One thing still has to be checked. The class is Serializable and I see no fixed version id beside its declaration, so new public methods alter the computed one. That matters only if serialized copies outlive an app update; passing tasks between screens is probably the only use, and that is unaffected.

getWrongAnswerErrorString also builds a retry text from the string resource and then never uses it. I drop that work, so the method no longer touches its Context. Both parameters stay in the signature because callers pass them. The remaining behaviour around zero is the same: a timer of "0" still gives an empty string from getTaskErrorString and puts "0" in the placeholder of the other text.

Tests should pin the boundary first: with timer "30" and failedTime "100000", readings of 100000, 112400, 129999 and 130000 leave 30, 18, 1 and 0 seconds. Null, "0" and non-numeric failedTime should all give 0, as should a reading of 5000. For attempts, a wrong answer must store the reading, a second try inside the wait must report waiting and leave that reading alone, and the right text must be accepted once the wait ends. The message methods need a controlled clock, with one case inside the wait and one after it.

@@ -2,13 +2,15 @@
  * Persistent, Serializable record of one quiz-style task, mapped to a table through ORMLite
  * @DatabaseField annotations, with every column held as text, including numbers, flags and colors.
  * The linked AchievementData row is a foreign field that ORMLite refreshes when a task is loaded.
- * Answer options live in one string joined by "@@@": setAnsOption appends to it and
- * TaskDisplayActivity splits it back into radio buttons. The timer text feeds both error-string
- * methods, which parse it as a Long.
+ * Answer options live in one string joined by "@@@": setAnsOption appends to it, getAnswerOptions
+ * gives them back as a list, and TaskDisplayActivity splits the same string into radio buttons.
+ * The timer text is the retry wait in seconds. Together with failedTime it decides whether a wrong
+ * answer still blocks the task, and both error-string methods report what is left of it.
  */
 package com.velnevio.mydefaultpname.tasks;
 
 import android.content.Context;
+import android.os.SystemClock;
 
 import app.util.AppHelper;
 import com.velnevio.eventsatfmi.R;
@@ -17,10 +19,17 @@
 import com.j256.ormlite.field.DatabaseField;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 /**
  *
- * Task pojo
+ * Task record together with the rules for answering it: which options it offers, whether an
+ * answer is right, and how long a wrong answer keeps the task closed.
+ *
+ * The rules take the current SystemClock.elapsedRealtime() reading as an argument and change
+ * only this object; saving the row stays with the caller.
  *
  */
 public class TaskData  implements Serializable {
@@ -63,6 +72,10 @@
 	@DatabaseField(columnName = "points")
 	private	String		points					= null;
 
+	/**
+	 * Retry wait after a wrong answer, in whole seconds. It runs from failedTime, and
+	 * getRetryWaitSeconds works out what is left of it.
+	 */
 	@DatabaseField(columnName = "timer")
 	private	String		timer						= null;
 	
@@ -103,6 +116,10 @@
 	@DatabaseField(columnName = "banner")
 	private	String		banner						= null;
 	
+	/**
+	 * All options in one string joined by ANSWER_SEPARATOR, in the order setAnsOption received
+	 * them; getAnswerOptions is the list form.
+	 */
 	@DatabaseField(columnName = "answers")
 	private	String		answers	 				= null;
 	
@@ -128,9 +145,13 @@
 	private String scanned							= "0";
 	
 	/**
-	 * The column default applies only in the database; a new object holds null here until
-	 * setFailedTime is called, as TaskDisplayActivity does with an elapsedRealtime reading after a
-	 * wrong answer.
+	 * The elapsedRealtime reading, in milliseconds, of the last wrong answer. It is written by
+	 * startRetryWait, or through setFailedTime as TaskDisplayActivity does. The column default
+	 * applies only in the database; a new object holds null here until one of them is called.
+	 * Both null and "0" mean that no wrong answer is on record.
+	 *
+	 * The clock behind it restarts with the device, so a stored reading can be later than the
+	 * current one; getRetryWaitSeconds allows for that.
 	 */
 	@DatabaseField(columnName = "failedTime", defaultValue = "0")
 	private String failedTime						= null;
@@ -145,37 +166,74 @@
 	public static final String ALWAYS_SCAN = "1";
 	public static final String SCAN_ONCE = "2";
 	
+	/**
+	 * Stands between two options inside answers. Stored rows contain it, so it must not change.
+	 */
+	public static final String ANSWER_SEPARATOR = "@@@";
+	
+	/**
+	 * Placeholder inside waitResponse that getWrongAnswerErrorString fills with seconds.
+	 */
+	public static final String TIME_LEFT_PLACEHOLDER = "@@@TIMELEFT@@@";
+	
+	/**
+	 * Numeric form of the failedTime column default: no wrong answer on record.
+	 */
+	private static final long NO_FAILED_TIME = 0L;
+	
+	private static final long MILLIS_PER_SECOND = 1000L;
+	
+	/**
+	 * Outcome of one call to attempt.
+	 */
+	public enum AttemptResult {
+		/** The answer equals the correct option. */
+		CORRECT,
+		/** The answer was judged and is wrong; a new retry wait has started. */
+		WRONG,
+		/** An earlier wrong answer still blocks the task, so the answer was not judged. */
+		WAITING
+	}
+	
+	/**
+	 * Retry text for a task that an earlier wrong answer keeps closed. It counts down while the
+	 * wait is running and names the whole timer otherwise.
+	 */
 	public String getTaskErrorString(ConfigInfo configInfo, Context ctx){
-		// Long.valueOf throws NumberFormatException when timer is null or not a decimal integer,
-		// so callers need a numeric timer.
-		Long timerInt = Long.valueOf(this.getTimer());		
-		
-		String timeText = null;
-		
-		// Example: timer "30" formats the retry_time resource with "30"; timer "0" or a negative
-		// value gives an empty string.
-		if(timerInt > 0){
-			timeText = String.format(ctx.getString(R.string.scavengerhunt_retry_time), timerInt.toString());
-			
-		}else{
-			timeText ="";
-		}
-		return timeText;		
-	}
-	
+		long seconds = getSecondsToReport();
+		
+		// Example: timer "30" formats the retry_time resource with "18" once 12 seconds of the
+		// wait have passed; timer "0" or a negative value gives an empty string.
+		if(seconds > 0){
+			return String.format(ctx.getString(R.string.scavengerhunt_retry_time), String.valueOf(seconds));
+		}
+		return "";
+	}
+	
+	/**
+	 * The task's own waitResponse text with the seconds filled in. Right after a wrong answer
+	 * this is the whole timer, whether or not the new failedTime has been stored yet.
+	 */
 	public String getWrongAnswerErrorString(ConfigInfo configInfo, Context ctx){
-		Long timerInt = Long.valueOf(this.getTimer());		
-		
-		String timeText = null;
-		
-		if(timerInt > 0){
-			timeText = String.format(ctx.getString(R.string.scavengerhunt_retry_time), timerInt.toString());
-		}
+		long seconds = getSecondsToReport();
 		
 		// Replaces every occurrence of the placeholder: waitResponse "Try again in
-		// @@@TIMELEFT@@@s" with timer "15" gives "Try again in 15s"; a null waitResponse throws
-		// NullPointerException.
-		return this.getWaitResponse().replace("@@@TIMELEFT@@@", timerInt.toString());
+		// @@@TIMELEFT@@@s" with 15 seconds left gives "Try again in 15s"; a null waitResponse
+		// throws NullPointerException.
+		return this.getWaitResponse().replace(TIME_LEFT_PLACEHOLDER, String.valueOf(seconds));
+	}
+	
+	/**
+	 * Seconds for the error strings: what is left of a running wait, or the whole timer when no
+	 * wait is running, since that is what the next wrong answer costs.
+	 */
+	private long getSecondsToReport() {
+		// Long.parseLong throws NumberFormatException when timer is null or not a decimal
+		// integer, so callers need a numeric timer.
+		long wholeWait = Long.parseLong(this.getTimer());
+		long secondsLeft = getRetryWaitSeconds(SystemClock.elapsedRealtime());
+		
+		return secondsLeft > 0 ? secondsLeft : wholeWait;
 	}
 	
 	public void setAnsOption(String info) {
@@ -183,11 +241,89 @@
 		
 		if (AppHelper.hasText(getAnswers())) {
 			 o.append(getAnswers());
-			 o.append("@@@");
+			 o.append(ANSWER_SEPARATOR);
 			 o.append(info);
 			 setAnswers(o.toString());
 		} else {
 			setAnswers(info);
+		}
+	}
+	
+	/**
+	 * The options in stored order, as a new list the caller may change freely. It is empty when
+	 * the task has no options; empty options at the end are dropped, as String.split does.
+	 */
+	public List<String> getAnswerOptions() {
+		if (!AppHelper.hasText(getAnswers())) {
+			return new ArrayList<String>();
+		}
+		return new ArrayList<String>(Arrays.asList(getAnswers().split(ANSWER_SEPARATOR)));
+	}
+	
+	/**
+	 * Exact, case-sensitive comparison with the correct option; a null answer is never right.
+	 */
+	public boolean isCorrectAnswer(String answer) {
+		return answer != null && answer.equals(getCorrect());
+	}
+	
+	/**
+	 * Judges one answer given at the elapsedRealtime reading now.
+	 *
+	 * An answer that comes during the retry wait is not judged and does not prolong the wait. A
+	 * wrong answer starts a new wait at now. Whether the achievement is already complete is not
+	 * looked at here.
+	 */
+	public AttemptResult attempt(String answer, long now) {
+		if (getRetryWaitSeconds(now) > 0) {
+			return AttemptResult.WAITING;
+		}
+		if (isCorrectAnswer(answer)) {
+			return AttemptResult.CORRECT;
+		}
+		startRetryWait(now);
+		return AttemptResult.WRONG;
+	}
+	
+	/**
+	 * Records a wrong answer at the elapsedRealtime reading now, which starts the wait afresh.
+	 */
+	public void startRetryWait(long now) {
+		setFailedTime(String.valueOf(now));
+	}
+	
+	/**
+	 * Seconds until the task may be tried again, or 0 when no wait is running.
+	 *
+	 * Example: timer "30" and failedTime "100000" leave 18 at 112400, 1 at 129999 and 0 from
+	 * 130000 on. Throws NumberFormatException when a wrong answer is on record and timer is not
+	 * a whole number.
+	 */
+	public long getRetryWaitSeconds(long now) {
+		long failedAt = readFailedTime();
+		
+		// A reading later than now was taken before the device restarted, so the time passed
+		// since then is unknown and the old wait is not held against the player.
+		if (failedAt == NO_FAILED_TIME || failedAt > now) {
+			return 0;
+		}
+		
+		// Only full seconds count as passed, so the wait ends once the whole timer has run.
+		long secondsPassed = (now - failedAt) / MILLIS_PER_SECOND;
+		return Math.max(Long.parseLong(getTimer()) - secondsPassed, 0);
+	}
+	
+	/**
+	 * failedTime as a number; missing or unreadable text counts as no wrong answer.
+	 */
+	private long readFailedTime() {
+		if (!AppHelper.hasText(getFailedTime())) {
+			return NO_FAILED_TIME;
+		}
+		try {
+			return Long.parseLong(getFailedTime());
+		} catch (NumberFormatException e) {
+			return NO_FAILED_TIME;
 		}
 	}
 	
@@ -386,8 +522,8 @@
 		this.taskType = taskType;
 	}
 	/**
-	 * Keep this a whole number in text form, since both error-string methods parse it with
-	 * Long.valueOf.
+	 * Keep this a whole number of seconds in text form, since both error-string methods and
+	 * getRetryWaitSeconds parse it with Long.parseLong.
 	 */
 	public void setTimer(String timer) {
 		this.timer = timer;
